The mode DAO can count, look up, list and upsert modes but offers no way to remove one. The only deletes available are the generic ones it inherits, and those throw SQL exceptions at the caller and will just as happily wipe out the default or prolong mode that the rest of the DAO expects to find. A user-facing "delete mode" feature needs a mode-aware delete. It should report whether anything was removed and refuse to touch the two built-in modes. Removing several modes at once should either succeed completely or leave the table untouched.

Today this DAO covers four operations on the mode table: a row count, three single-row lookups, a full list, and an upsert that `insert(ModeBean)` performs through `createOrUpdate`. Two of the lookups have a fixed meaning. `getDefaultSaverModeBean` takes the first row whose `FIELD_MODE_TYPE` equals 1, and `getProlongSaverModeBean` takes the first row whose type equals 0. The table is therefore expected to always hold one row of each of those types, and callers probably assume those rows exist whenever they ask for the default or prolong mode.

The upsert assigns a fresh key to any bean whose key is below 1, so new modes can keep being created, but nothing in this class ever removes one. The class extends `BaseDaoImpl`, so `deleteById` and its relatives are technically reachable. They don't fit the conventions here, though. Every other public method catches `SQLException`, prints it, and returns a neutral value. The inherited deletes throw instead, and they have no idea that rows of type 0 and 1 are special. A caller that deletes by key through them can remove the default mode, and after that `getDefaultSaverModeBean` returns null.

What I want is a delete that belongs to this DAO's job. It should take a key, just as `getSaverModeBeanById` does. It should tell the caller whether a row went away. It should swallow and print SQL failures the way its neighbours do. And it should structurally refuse to delete the two built-in modes. I also want a multi-key variant, because a mode management screen usually removes a selection. That variant should be atomic, unlike `insert(List<ModeBean>)`, whose own comment admits that a failure partway through leaves only some beans stored.

To protect the built-ins, I will put the guard into the SQL itself rather than load the row and inspect it. The statement becomes a `DeleteBuilder` with `where().eq(FIELD_KEY, key).and().notIn(FIELD_MODE_TYPE, ...)`. That approach needs only the two column names this file already uses, and I don't have to depend on any getter of `TabModeBean` whose name I would have to guess. It is also a single statement, so there is no window between a check and the delete. The count that `delete()` returns tells me directly whether a deletable row matched.

The protected type values are currently bare literals inside the two lookups. I want one definition of "default" and "prolong" shared by the lookups and the delete guard, so I will introduce public int constants for 0 and 1 and use them in all three places. That way the lookups and the guard can't drift apart. The lookups' behaviour does not change, because the constants carry the same values the literals had. I'll adjust the comments in front of those two queries so they name the constants while still stating the values.

The single-key method is `deleteSaverModeBeanById(long key)`, named to mirror `getSaverModeBeanById`. It returns true when the statement removed a row. It returns false when no row had that key, when the row was a built-in mode, or when SQL failed, and in the failure case it prints the stack trace, matching the rest of the file. I considered returning the raw count, but the key is the primary key, so the count can only be 0 or 1, and a boolean reads better at call sites.

The multi-key method takes a `List<Long>` and returns how many rows it deleted. It runs every per-key delete inside `TransactionManager.callInTransaction` on `getConnectionSource()`. If any statement throws, the library rolls back everything done in that call and rethrows as `SQLException`. I catch that, print it, and return -1. A failure is then distinguishable from the case where none of the keys were deletable, which returns 0 with the table unchanged.

I could have used `callBatchTasks` instead, which the DAO also inherits. Whether it actually opens a transaction depends on the connection, and in the ORMLite versions I know it declares `throws Exception`. That would force a broader catch than the `SQLException` used everywhere else in this class. `callInTransaction` states the all-or-nothing guarantee outright and fits the existing catch style. Both the single-key and multi-key paths go through one private `deleteByKey(long)` that builds and runs the guarded statement and lets `SQLException` propagate. The public methods decide how to report failure, and the guard exists in exactly one place.

Several edge cases need care. A null or empty key list returns 0 without opening a transaction at all. A null element inside the list is skipped rather than unboxed into a `NullPointerException`. A key that appears twice deletes once and is counted once, because the second statement matches nothing. A key below 1, which the upsert treats as "not yet stored", simply matches no row. If `FIELD_MODE_TYPE` were nullable, `NOT IN` would leave a null-typed row alone. That is a safe failure mode, and the field is probably a primitive int anyway.

Here are two concrete cases. Take a table with rows key 3 of type 1, key 4 of type 0, and key 7 of type 2. Today, one way to remove row 7 from this class is the inherited `deleteById(7L)`. The same inherited call with 3 removes the default mode, and `getDefaultSaverModeBean` then returns null. With the new methods, `deleteSaverModeBeanById(7)` returns true and leaves rows 3 and 4. `deleteSaverModeBeanById(3)` returns false and leaves all three rows in place.

For the list form on the same table, the keys 7, 7, 4 and null give a return of 1. Row 7 is deleted, the second 7 matches nothing, 4 is protected, and null is skipped. If the connection fails midway, the call returns -1 and row 7 is still present after the rollback.

Nothing that exists today changes for callers. `OrmDBHelper.getSaverModeBeanDao` still returns this type. `TabModeBean` still names it as its DAO class, and the constructors stay as they are. The existing public methods keep their names, signatures and results. The additions are two public methods and two public constants. The file's header comment lists what the DAO does and how its reads report failure, so I will extend it to mention the delete operations, the protection of the built-in modes, and the -1 failure result of the list form.

The new imports are `DeleteBuilder`, `TransactionManager` from ORMLite's misc package, and `java.util.concurrent.Callable`. All of them come from libraries the file already depends on.

A test against an in-memory database should pin down the following. Deleting a custom mode returns true and shrinks `getSaverModeBeanCount` by one. Deleting the default or prolong key returns false and leaves both lookups non-null. A list containing duplicates, nulls and protected keys returns the number of rows actually removed. An empty list returns 0. And a forced failure inside the transaction returns -1 with every row still present.

@@ -4,10 +4,17 @@
  * copies rows into detached ModeBean objects. The single-row lookups return null when nothing
  * matches or SQL fails. The list read returns null only on failure and an empty list when the
  * table is empty.
+ *
+ * Modes can also be deleted by key, one at a time or as a list. The default and prolong modes
+ * (modeType 1 and 0) are never deleted. The single delete reports whether a row went away, and
+ * the list delete runs in one transaction, returning the number of rows removed or -1 when it
+ * fails and nothing was deleted.
  */
 package com.to.optimizer.battery.common.db;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
@@ -16,8 +23,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DaoModeBean extends BaseDaoImpl<TabModeBean, Long> {
+
+	/** modeType of the prolong mode; rows of this type are never deleted. */
+	public static final int MODE_TYPE_PROLONG = 0;
+	/** modeType of the default mode; rows of this type are never deleted. */
+	public static final int MODE_TYPE_DEFAULT = 1;
 
 	public DaoModeBean(ConnectionSource connectionSource,
 			DatabaseTableConfig<TabModeBean> tableConfig) throws SQLException {
@@ -59,9 +72,9 @@
 		try {
 			TabModeBean tabBean = null;
 			QueryBuilder<TabModeBean, Long> builder = queryBuilder();
-			// Only the first row with modeType 1 is returned, and any other rows of that type are
-			// ignored.
-			builder.where().eq(TabModeBean.FIELD_MODE_TYPE, 1);
+			// Only the first row with modeType MODE_TYPE_DEFAULT (1) is returned, and any other
+			// rows of that type are ignored.
+			builder.where().eq(TabModeBean.FIELD_MODE_TYPE, MODE_TYPE_DEFAULT);
 			Iterator<TabModeBean> iterator = builder.query().iterator();
 			if (iterator.hasNext()) {	
 				tabBean = iterator.next();
@@ -106,8 +119,8 @@
 		try {
 			TabModeBean tabBean = null;
 			QueryBuilder<TabModeBean, Long> builder = queryBuilder();
-			// Same lookup as the default mode, but for modeType 0.
-			builder.where().eq(TabModeBean.FIELD_MODE_TYPE, 0);
+			// Same lookup as the default mode, but for modeType MODE_TYPE_PROLONG (0).
+			builder.where().eq(TabModeBean.FIELD_MODE_TYPE, MODE_TYPE_PROLONG);
 			Iterator<TabModeBean> iterator = builder.query().iterator();
 			if (iterator.hasNext()) {	
 				tabBean = iterator.next();
@@ -177,4 +190,70 @@
 		}
 	}
 
+	/**
+	 * 根据key删除ModeBean.
+	 * 
+	 * The default and prolong modes are never deleted; asking for one of their keys leaves the
+	 * table as it is.
+	 * 
+	 * @param key
+	 * @return true if a row was deleted, false if no deletable row has the key or SQL fails
+	 */
+	public boolean deleteSaverModeBeanById(long key) {
+		try {
+			return deleteByKey(key) > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 删除列表记录.
+	 * 
+	 * All keys are deleted in one transaction, so either every deletable row goes or none does.
+	 * Null keys, unknown keys and the keys of the default and prolong modes are skipped.
+	 * 
+	 * @param keys
+	 * @return the number of rows deleted, 0 for a null or empty list, or -1 if SQL fails and the
+	 *         transaction was rolled back
+	 */
+	public int deleteSaverModeBeans(final List<Long> keys) {
+		if (keys == null || keys.isEmpty()) {
+			return 0;
+		}
+		try {
+			return TransactionManager.callInTransaction(getConnectionSource(),
+					new Callable<Integer>() {
+						@Override
+						public Integer call() throws Exception {
+							int count = 0;
+							for (Long key : keys) {
+								if (key != null) {
+									count += deleteByKey(key);
+								}
+							}
+							return count;
+						}
+					});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Deletes the row with the given key unless it is the default or prolong mode.
+	 * 
+	 * @param key
+	 * @return the number of rows deleted, 0 or 1
+	 * @throws SQLException
+	 */
+	private int deleteByKey(long key) throws SQLException {
+		DeleteBuilder<TabModeBean, Long> builder = deleteBuilder();
+		builder.where().eq(TabModeBean.FIELD_KEY, key).and()
+				.notIn(TabModeBean.FIELD_MODE_TYPE, MODE_TYPE_PROLONG, MODE_TYPE_DEFAULT);
+		return builder.delete();
+	}
+
 }
